Clicks on rows in the promoted enterprises list only reach a callback that was registered before the rows were created. If setOnItemClick is called once rows are on screen, those rows keep ignoring it. If the callback is swapped, they go on calling the old one, and passing null does not silence them. Nothing signals the mistake; taps simply go astray. The most recently registered callback should receive clicks from every row, whenever it is registered, and passing null should stop them. Redrawing visible rows when a callback appears or disappears is acceptable. Lists that never register one must behave as they do now.

The adapter keeps the click callback in mOnItemClick, and onCreateViewHolder hands the current value of that field to the PromoteEnterprisesViewHolder constructor. That is the only moment the field is read for a row. setOnItemClick merely assigns the field, so a holder that already exists never learns about the new value. The comments even say so: holders built before setOnItemClick keep a null callback, and the header tells callers to register first.

That ordering rule is easy to break, because a RecyclerView creates rows during layout, at a time the caller doesn't control. It also leads to mixed states. Suppose five rows are built, then setOnItemClick(a) is called, then scrolling builds two more. Today the first five hold null and the last two hold a, so a tap works or doesn't depending on which holder happens to be under the finger. Recycling then moves those holders to other positions, so the dead rows wander around the list.

The obvious cure is to give every holder one small listener owned by the adapter that looks up mOnItemClick at the moment of the click. That handles replacement neatly: after setOnItemClick(a) and then setOnItemClick(b), a tap on an old row calls a.setPosition today, and with the lookup it calls b.setPosition. No row has to be rebuilt for that case.

Used alone, though, it has a catch. The holder's constructor accepts the listener as a parameter, and today it gets null when nobody registered one. The holder probably tests for null, and it may do something of its own in that case, such as handling the tap itself. The home fragment builds this adapter with showMore set to true and feeds it through setData, and whether it registers a callback at all still has to be checked. Handing out a non-null listener unconditionally could quietly alter such a screen, so a list with no callback must still give its holders null.

So I split rows into two view types. Without a callback, getItemViewType returns 0, the same value the base class gives, and the holder is built with null as now. With a callback it returns 1, and the holder is built with the forwarding listener. RecyclerView only reuses a holder for a matching type, so a row built with null can't be bound again once a callback exists. A setter on the holder would be the other route, but that pulls in a second class and relies on how it wires its click handling, which I would rather leave alone.

The type alone isn't enough for rows already on screen, since nothing asks for their type again until the next layout. setOnItemClick therefore has to call notifyDataSetChanged when the adapter goes from having no callback to having one, or back. Swapping one callback for another needs no redraw, because the forwarder reads the field live. Calling it before the adapter is attached is harmless, as there are no observers yet, so code that registers first sees the same result as before.

Take the five-row example again. After setOnItemClick(a), the type for every position changes from 0 to 1 and the redraw replaces the five null-holding rows with ones built around the forwarder; a tap that did nothing now calls a.setPosition with whatever position the holder supplies. With setOnItemClick(null) afterwards, the type returns to 0 and the rows are rebuilt with null. A click that lands between that call and the next layout still reaches the forwarder, which is why it checks mOnItemClick for null before calling it.

One new condition comes with the redraw. RecyclerView refuses notifyDataSetChanged while it is computing a layout, and it expects the call on the main thread. Registering or clearing a callback from inside a bind would now be rejected, where before it silently affected only rows built afterwards. That seems an unlikely thing to do, and limiting the redraw to a change between null and non-null keeps the exposure small. The header and the creation comment both describe the old ordering rule, so they have to be rewritten; the remark about inflating with a null parent stays true and stays put.

A test should lay out a few rows first, register a callback, lay out again and check that a click arrives. It should then swap the callback without a new layout and check that only the second one is called, and clear it and check that a click on a leftover row throws nothing. It should also pin that getItemViewType gives 0 with no callback, so holders in that case keep receiving null.

@@ -2,8 +2,9 @@
  * Shows enterprise content beans in a RecyclerView, each row drawn by a
  * PromoteEnterprisesViewHolder from one item layout. setData replaces the adapter's own list and
  * redraws every row, and onBindViewHolder passes the bean at each position to the holder's bind.
- * The click callback and the showMore flag go into each holder when it is built, so setOnItemClick
- * has to be called before the RecyclerView creates its rows.
+ * The showMore flag goes into each holder when it is built. The click callback may be set, replaced
+ * or cleared at any time: rows reach it through a forwarding listener, and rows built while no
+ * callback was set have their own view type, so they are not reused once there is one.
  */
 package com.cydario.zdgs.adapter;
 
@@ -29,7 +30,27 @@
     private final List<PromoteEnterprisesDetailResult.DataBean.ContentBean> list = new ArrayList<> ();
     private final Context mContext;
     private final boolean showMore;
+    /**
+     * Rows built without a callback. Their holder gets a null listener.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Rows built while a callback is set. Their holder gets the clickForwarder.
+     */
+    private static final int VIEW_TYPE_CLICKABLE = 1;
     onItemClick mOnItemClick;
+    /**
+     * Looks the callback up at click time, so rows that already exist follow a replaced callback.
+     */
+    private final onItemClick clickForwarder = new onItemClick() {
+        @Override
+        public void setPosition(int position) {
+            // The callback may have been cleared while this row waits for the next layout.
+            if (mOnItemClick != null) {
+                mOnItemClick.setPosition(position);
+            }
+        }
+    };
 
     public interface onItemClick {
         void setPosition(int position);
@@ -42,10 +63,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is read at creation time, so holders built before setOnItemClick keep a
-        // null callback. The row is inflated with a null parent, so the root layout_ attributes in
-        // the item layout are not applied.
-        BaseViewHolder viewHolder = new PromoteEnterprisesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_promote_enterprises_normal_view, null, false), mContext, mOnItemClick, showMore);
+        // The holder still gets null when no callback is set, and the forwarder otherwise.
+        onItemClick listener = viewType == VIEW_TYPE_CLICKABLE ? clickForwarder : null;
+        // The row is inflated with a null parent, so the root layout_ attributes in the item
+        // layout are not applied.
+        BaseViewHolder viewHolder = new PromoteEnterprisesViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_promote_enterprises_normal_view, null, false), mContext, listener, showMore);
         viewHolder.setContext(mContext);
         return viewHolder;
     }
@@ -65,9 +87,20 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mOnItemClick != null ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_PLAIN;
+    }
+
 
     public void setOnItemClick(onItemClick mOnItemClick) {
+        boolean hadListener = this.mOnItemClick != null;
         this.mOnItemClick = mOnItemClick;
+        // Going between no callback and a callback changes the view type of every row, so the rows
+        // have to be rebuilt. Replacing one callback with another needs no redraw.
+        if (hadListener != (mOnItemClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<PromoteEnterprisesDetailResult.DataBean.ContentBean> newList) {
